The communication style, message exchange type, programming language and synchronization style setters of a message port only work when the wrapper's literal instance is already the generated enum constant. A wrapper that hands over the model's own EEnumLiteral for the same value is refused with a ClassCastException, although it names a valid value. All four setters should accept either form and store the same constant. Literals that belong to another enumeration, or that name no known value, must still fail with ClassCastException, now with a message giving the refused literal and the names allowed.

The four enumeration setters on this port share one shape: they take the wrapper, call getLiteralInstance() on it and cast the result straight to the generated type, for instance CommunicationStyle. The comment in the communication style setter says as much: an instance of another type throws ClassCastException. That makes the setter depend on which of two representations of a value the wrapper happens to hold, rather than on the value.

EMF really does have two representations. One is the generated constant, which the EMF setters take. The other is the EEnumLiteral in the metamodel, which describes the same value but is a different Java object of a different type. The comment in the programming language getter says the wrapper resolves its literal by name in the UopPackage enum and carries the EEnumLiteral rather than the Java constant. So the metamodel form is a normal thing in this adapter layer, and the write side has no path for it.

Whether a given wrapper passes the EEnumLiteral on from getLiteralInstance() or converts it first is decided in the wrapper classes, and that still has to be checked for each of them. I don't want the port to rely on the answer. The method is called through an interface, so a different implementation may probably choose differently, and a port that copes with both forms is right in either case.

Take a concrete input. Suppose CommunicationStyle has a constant named Alpha, and a wrapper returns that constant. Today the cast succeeds and Alpha is stored. With the new code the instance check succeeds first and the same object is returned, so Alpha is stored again. Now suppose the wrapper returns the EEnumLiteral named Alpha from the CommunicationStyle enumeration. Today the cast throws ClassCastException. With the new code the literal's enumeration name matches, the search by name finds the constant, and Alpha is stored.

The most obvious alternative is to call getInstance() on the EEnumLiteral and cast that. It works when the literal comes from the generated package, because the constant is attached to it there. It probably does not help for a metamodel loaded dynamically, where no generated constant is attached. Matching by name covers both, and it is also the rule that the getter's comment describes for building the wrapper, so reading and writing follow the same convention.

Matching on the name alone would be too generous, though. Two enumerations can share a literal name, and a literal of SynchronizationStyle must not slip into the communication style merely because both have, say, an Alpha. Today that mix-up fails, and it should keep failing. I therefore compare the name of the literal's EEnum with the simple name of the generated type before looking for the constant. A literal that belongs to no enumeration at all is refused too, since nothing says what it means.

I compare enumeration names rather than EEnum identity for the same reason that I avoid getInstance(): a dynamically loaded copy of the metamodel has its own EEnum objects. The assumption is that the generated Java type carries the same simple name as the model enumeration, which is how EMF generates enums by default. It deserves a quick check for these four, and a test that passes each EEnumLiteral through its setter would prove it.

A generated constant of the wrong enumeration takes no part in the name search. It is not an instance of the wanted type and it is not an EEnumLiteral, so it goes straight to the failure, as it does now. I considered accepting any Enumerator whose name matches, which would be shorter, but it would turn programming mistakes that surface today into silently stored values.

Null needs some care, because the present lines treat two cases differently. A null wrapper fails with NullPointerException when getLiteralInstance() is called on it, and the new setters make that same call, so it still does. A wrapper that returns a null literal instance passes through the cast today, since null can be cast to anything, and the EMF setter receives null. The conversion returns null for null, which keeps that behaviour. I don't want to slip a change of null policy into this work.

For the failures I keep ClassCastException as the type. Anyone who catches it today still catches it, and IllegalArgumentException would be a needless difference. What does change is the text. The message of a plain cast only names two classes, and when one of them is EMF's literal implementation it says nothing about the value. The new message gives the literal's name, where it comes from, the enumeration that was wanted and the names it allows. If CommunicationStyle held only Alpha and Beta, an EEnumLiteral Gamma of that same enumeration would give "Gamma of CommunicationStyle is not a literal of CommunicationStyle; expected one of Alpha, Beta".

That example reads a little oddly, since the source and target have the same name, but it is accurate: it is what one sees when the model knows a value that the generated enum does not, which points to a metamodel and generated code that are out of step. For a literal of another enumeration the source shows that other name, and for a generated constant it is the full class name.

One conversion serves all four setters, generic over the enum type and bounded by Enumerator, which EMF's generated enums implement. Four hand-written copies would drift, and the rule about foreign enumerations is exactly the sort of thing that would be forgotten in one of them. It stays private in this class. Moving it up to the parent class might suit other adapters later, but nothing here shows that they need it, and it would widen the change beyond message ports.

The public surface is untouched: the setter signatures stay as they are. UnitOfPortabilityImpl creates ports from an EMF port and a resource, and nothing in that construction is affected. The comments do need attention. Those in the communication and synchronization style setters describe a cast that requires the generated type, which would become false, and the header and the programming language getter should mention that both forms are accepted on the way back in.

A test should run over all four attributes. For every constant it should set the value once through a wrapper returning the constant and once through a wrapper returning the matching EEnumLiteral, and check that the EMF port holds the same constant both times. It should pin down that an EEnumLiteral from another enumeration is refused even when it shares a name with a valid constant, that an unknown name is refused with a message listing the allowed names, and that the previously stored value survives a refusal, because the conversion throws before the EMF setter is reached.

@@ -2,7 +2,9 @@
  * Adapts an EMF face.uop.MessagePort to the MessagePort interface. Each getter reads the proxied
  * EMF object and wraps any non-null result in a new adapter, and each setter unwraps its argument
  * and writes it back into the EMF object. Platform view references become ViewImpl instances, and
- * the four enumeration attributes become enumeration wrapper objects. The period passes through as
+ * the four enumeration attributes become enumeration wrapper objects. Their setters take wrappers
+ * that hold either the generated constant or an EEnumLiteral of the same enumeration, and match the
+ * latter to its constant by name. The period passes through as
  * a primitive float. The class holds no fields of its own, so every read reflects the EMF model at
  * the time of the call.
  */
@@ -22,6 +24,10 @@
 import face.uop.ProgrammingLanguage;
 import face.uop.SynchronizationStyle;
 
+import org.eclipse.emf.common.util.Enumerator;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
+
 /**
  * Implementation of {@link MessagePort}.
  * 
@@ -77,9 +83,10 @@
    
    @Override
    public void setCommunicationStyle(EnumerationCommunicationStyle value) {
-      // Casts getLiteralInstance() to CommunicationStyle, so an instance of another type throws
-      // ClassCastException and a null argument throws NullPointerException.
-      getProxiedElement().setCommunicationStyle((CommunicationStyle)value.getLiteralInstance());
+      // Takes a CommunicationStyle constant or the EEnumLiteral that stands for one; any other
+      // instance throws ClassCastException and a null argument throws NullPointerException.
+      getProxiedElement().setCommunicationStyle(
+               toConstant(CommunicationStyle.class, value.getLiteralInstance()));
    }
    
    @Override
@@ -93,7 +100,8 @@
    
    @Override
    public void setMessageExchangeType(EnumerationMessageExchangeType value) {
-      getProxiedElement().setMessageExchangeType((MessageExchangeType)value.getLiteralInstance());
+      getProxiedElement().setMessageExchangeType(
+               toConstant(MessageExchangeType.class, value.getLiteralInstance()));
    }
    
    @Override
@@ -114,7 +122,7 @@
       if (emfProgrammingLanguage != null) {
          // The wrapper's constructor resolves the literal by name in UopPackage's
          // PROGRAMMING_LANGUAGE enum, so the adapter carries the EEnumLiteral rather than the Java
-         // enum constant.
+         // enum constant. The setter below accepts either form.
          return new EnumerationProgrammingLanguageImpl(emfProgrammingLanguage, getResource());
       }
       return null;
@@ -122,7 +130,8 @@
    
    @Override
    public void setProgrammingLanguage(EnumerationProgrammingLanguage value) {
-      getProxiedElement().setProgrammingLanguage((ProgrammingLanguage)value.getLiteralInstance());
+      getProxiedElement().setProgrammingLanguage(
+               toConstant(ProgrammingLanguage.class, value.getLiteralInstance()));
    }
    
    @Override
@@ -138,8 +147,64 @@
    
    @Override
    public void setSynchronizationStyle(EnumerationSynchronizationStyle value) {
-      // As with the other enumeration setters, the cast requires getLiteralInstance() to return a
-      // SynchronizationStyle, and the argument must be non-null.
-      getProxiedElement().setSynchronizationStyle((SynchronizationStyle)value.getLiteralInstance());
+      // As with the other enumeration setters, getLiteralInstance() may return the constant or its
+      // EEnumLiteral, and the argument must be non-null.
+      getProxiedElement().setSynchronizationStyle(
+               toConstant(SynchronizationStyle.class, value.getLiteralInstance()));
+   }
+   
+   /**
+    * Finds the generated constant that an EMF setter takes for the literal held by a wrapper. A
+    * constant of enumType, or null, is returned as it is. An EEnumLiteral gives the constant of the
+    * same name, provided that its enumeration is named like enumType; without that check a literal
+    * of another enumeration could pass because of a name that both happen to share.
+    * 
+    * @throws ClassCastException if literalInstance stands for no constant of enumType
+    */
+   private static <E extends Enumerator> E toConstant(Class<E> enumType, Object literalInstance) {
+      if (literalInstance == null || enumType.isInstance(literalInstance)) {
+         return enumType.cast(literalInstance);
+      }
+      if (literalInstance instanceof EEnumLiteral) {
+         EEnumLiteral emfLiteral = (EEnumLiteral)literalInstance;
+         EEnum emfEnum = emfLiteral.getEEnum();
+         if (emfEnum != null && enumType.getSimpleName().equals(emfEnum.getName())) {
+            for (E constant : enumType.getEnumConstants()) {
+               if (constant.getName().equals(emfLiteral.getName())) {
+                  return constant;
+               }
+            }
+         }
+      }
+      throw new ClassCastException(describeMismatch(enumType, literalInstance));
+   }
+   
+   /**
+    * Builds the message for a literal that toConstant refuses: its name, the enumeration or class it
+    * comes from, and the names that enumType allows.
+    */
+   private static <E extends Enumerator> String describeMismatch(Class<E> enumType,
+            Object literalInstance) {
+      String name = String.valueOf(literalInstance);
+      if (literalInstance instanceof Enumerator) {
+         name = ((Enumerator)literalInstance).getName();
+      }
+      String source = literalInstance.getClass().getName();
+      if (literalInstance instanceof EEnumLiteral) {
+         EEnum emfEnum = ((EEnumLiteral)literalInstance).getEEnum();
+         if (emfEnum != null) {
+            source = emfEnum.getName();
+         }
+      }
+      StringBuilder message = new StringBuilder();
+      message.append(name).append(" of ").append(source);
+      message.append(" is not a literal of ").append(enumType.getSimpleName());
+      message.append("; expected one of");
+      String separator = " ";
+      for (E constant : enumType.getEnumConstants()) {
+         message.append(separator).append(constant.getName());
+         separator = ", ";
+      }
+      return message.toString();
    }
 }
